The calendar's pages take a setting for whether other dates are shown, but nothing in the pager adapter lets the calendar change it safely once pages exist. The setting is read when a page is created, so pages already alive keep the old look while newly created ones get the new one, and the user swipes through a mix. Make it possible to turn other dates on or off at any time, with every page following at once, without losing the position, range, selection or decorators. The default stays off, and setting the current value again should do nothing.

The adapter holds showOtherDates as a protected field that starts as false, and there is no operation beside it that changes it and brings the pages along. That stands out against the header, which promises that changes to the range, selection or decorators reach every live page at once. This setting is a piece of page state that the promise does not cover.

The cause is where the value is consumed. MonthPagerAdapter passes showOtherDates into the MonthView constructor together with the day and the first day of the week, so a page takes the setting when it is built. The range, the selection and the decorators go through setUp, which instantiateItem calls on every page after createView. A plain assignment to the field therefore affects only pages that createView has yet to build.

Take a pager with 12 pages where the page at index 4 is alive and was built with the field at false. If the field becomes true and the pager is told to look again, getItemPosition gets past the type check, indexOf gives 4, 4 is inside 0 to 11, and the answer is 4. The pager keeps that page, still without other dates, while a page built afterwards has them. Even a data change notification does not repair the mix.

The first way that comes to mind is to push the value into the live views, as happens with the selection. That needs a setter on the page views which redraws the days, and I would have to check whether one exists; the constructor argument suggests that the value is probably fixed there. Replacing the pages works with what this class already has, because POSITION_NONE is the normal way to tell the pager that a page must go and a fresh one must be built.

Returning POSITION_NONE from getItemPosition every time would also do it, but it would throw away all pages on any data change, including a change of range where pages can now be kept or moved. I want a page dropped only when its own look is wrong. So the adapter has to know, for each live page, which value it was built with.

I record that as a set of the pages created while other dates were on. A page is outdated when its membership in the set differs from the current field. I prefer this to marking pages as stale when the setting changes, because it compares facts instead of remembering an event. If the value goes to true and back to false before a pager has acted on the change, a page built under false is simply right again, whereas a stale mark would still be sitting on it.

With the new check, the page at index 4 from before is not in the set while the field is true, so the membership test gives false, that differs from true, and the answer is POSITION_NONE. The pager destroys the page and asks instantiateItem for a new one, which is built with true and goes into the set. Asked again, the adapter finds true on both sides and answers 4 as usual. Turning the setting off later finds the page in the set while the field is false, and it is replaced the same way.

The setter itself stays small. It returns early when the value is already the current one, so a caller that applies its attributes repeatedly does not cause needless rebuilding. Otherwise it stores the value and calls notifyDataSetChanged, in that order, since getItemPosition must see the new value when the pager asks. I keep it package-private, like addDecorator next to it, because the calendar view that owns the adapter is the natural caller. A small getter beside it lets that view report the setting without keeping a second copy.

Nothing has to be restored by hand on the replacements. The new page passes through setUp before it is added to the container, so it carries the range, the selection and the decorators. The count and the mapping from position to day do not depend on this setting, so the pager stays on the same index. What does go is any passing state held only in the old view object, which is acceptable for an explicit change of appearance.

The set must not outlive its pages. destroyItem already removes the object from currentViews, and the same place has to remove it from the set, or destroyed views would be held for as long as the adapter lives. Both collections look views up by equality, which for Android views is probably plain identity; that is worth a quick check in BaseWeekView, though currentViews already relies on it.

The subclasses need no change. The field keeps its name, its protected access and its default, so MonthPagerAdapter goes on reading it as it does today. With the default of false the set stays empty, the membership test is false on both sides, and getItemPosition gives the answers it gives now. WeekPagerAdapter inherits the behaviour too; its pages may well ignore the setting, in which case they are rebuilt once for nothing. I accept that small cost over adding a hook for it, but I do write down on createView that the setting has to be read there, since the bookkeeping rests on it.

A test should create a page with the default, check that getItemPosition returns its index, switch other dates on and expect POSITION_NONE for that same object, then switch back and expect the index again. A second case should instantiate a page while the setting is on and check the reverse. With an attached pager, it should also pin down that the current item is unchanged, that the replacement carries the selected date, and that setting the same value twice sends only one change notification.

@@ -1,8 +1,9 @@
 /*
  * Turns a date range into pager pages. The subclass's range index maps positions to days. Every
  * live page is kept in currentViews, so changes to the range, selection or decorators reach it at
- * once, and pages created later get the same state from setUp. getItemPosition lets a data change
- * keep, move or drop pages.
+ * once, and pages created later get the same state from setUp. Whether other dates are shown is
+ * fixed when a page is created, so a change of that setting replaces the live pages instead.
+ * getItemPosition lets a data change keep, move or drop pages.
  */
 package com.garvatro.calendar;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages of a MaterialCalendarView between its minimum and maximum dates. Every page on screen
@@ -24,7 +27,16 @@
 public abstract class CalendarPagerAdapter<V extends BaseWeekView> extends PagerAdapter {
 
     protected final MaterialCalendarView calendarView;
+    /**
+     * Read by createView when a page is built. Change it through setShowOtherDates, which also
+     * replaces the pages built with the old value.
+     */
     protected boolean showOtherDates = false;
+    /**
+     * The live pages that were created while showOtherDates was true. Comparing this with the
+     * current value tells which pages are outdated.
+     */
+    private final Set<V> viewsShowingOtherDates = new HashSet<>();
     /**
      * Pages between instantiateItem and destroyItem; only these are updated in place.
      */
@@ -45,6 +57,10 @@
 
     protected abstract boolean isInstanceOfView(Object object);
 
+    /**
+     * Builds the page for a position. A page that can show other dates must take the current
+     * value of showOtherDates here; it is not told about later changes but replaced by a new page.
+     */
     protected abstract V createView(int position);
 
     protected abstract int indexOf(V view);
@@ -106,6 +122,33 @@
         return selectedDate;
     }
 
+    /**
+     * Shows or hides the other dates on every page. A page takes this setting only when it is
+     * created, so the live pages are replaced by new ones at the same positions. The new pages get
+     * the range, the selection and the decorators from setUp like any other page.
+     */
+    void setShowOtherDates(boolean show) {
+        if (showOtherDates == show) {
+            return;
+        }
+        // Stored first: the pager asks getItemPosition about its pages during the notification,
+        // and the answer depends on the new value.
+        showOtherDates = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingOtherDates() {
+        return showOtherDates;
+    }
+
+    /**
+     * True for a page that was created while showOtherDates had its other value. Such a page
+     * cannot be updated in place.
+     */
+    private boolean isOutdated(Object view) {
+        return viewsShowingOtherDates.contains(view) != showOtherDates;
+    }
+
     void addDecorator(DayViewDecorator decorator) {
         decorators.add(decorator);
         // Appends, so the new decorator runs after the existing ones on each day.
@@ -141,6 +184,10 @@
         setUp(view);
         container.addView(view);
         currentViews.add(view);
+        // Remembers the setting this page was built with, for isOutdated.
+        if (showOtherDates) {
+            viewsShowingOtherDates.add(view);
+        }
         return view;
     }
 
@@ -148,6 +195,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         currentViews.remove(object);
+        viewsShowingOtherDates.remove(object);
     }
 
     @Override
@@ -161,6 +209,11 @@
         if (!isInstanceOfView(object)) {
             return POSITION_NONE;
         }
+        // A page built with the old showOtherDates value is dropped even though its index is still
+        // valid, so the pager creates a new one in its place.
+        if (isOutdated(object)) {
+            return POSITION_NONE;
+        }
         int index = indexOf((V) object);
         // An index outside 0 to getCount() - 1 drops the page. With 12 pages, an index of 500
         // returns POSITION_NONE and the pager removes that page.
